An ms module can be restored only from one store that holds the whole module. Callers who keep or receive the config and the info as separate stores have to turn each into its typed object themselves before the builder accepts it. Let the builder take a raw config store or a raw info store directly, each replacing what was set before. Also let a complete module be restored in one call from a version and the two separate stores. A null store should be rejected. Restoring from a whole module store, and the existing setters, must behave as they do now.

The module has one way in from serialised data: the static restore, which is Builder.restore(store).build(), where the builder's restore hands the store to a constructor. That path assumes a single store describing the whole module. The other way in is the setters, and setConfig(MsModuleConfig) and setInfo(MsModuleInfo) want finished objects. Between a complete module store and a fully typed object there is nothing for someone who holds only the config part or only the info part in stored form.

That gap is awkward because the knowledge needed to close it already sits in this class. The header comment says that the builder's restoreConfig and restoreInfo overrides turn stores into the typed config and info. A caller with a bare config store has to repeat that step outside the builder and then pass the result to setConfig. Config and info are also naturally separate things, since the builder has separate setters for them, so holding them apart is a reasonable thing for a caller to do.

I want two builder methods, setConfigStore and setInfoStore, each of which parses its store through the existing override and passes the result to the existing typed setter. On top of them sits restoreParts, once on the builder and once on MsModule, which takes a version, a config store and an info store. The static method on MsModule mirrors the present restore: it delegates to the builder and calls build, so all the work stays in the builder.

I consider simply overloading setConfig and setInfo with a PbStore parameter. I prefer distinct names, because setInfo already comes in a PbOptional form and a typed form, and a third overload makes the call harder to read. It also blurs an important difference: one form takes a value as it is, the other parses. A separate name says at the call site that parsing happens there and may fail there.

Another route is to wrap the two stores into one module store and feed that to restore. That would need this class to know the addresses under which a module store keeps its config, its info and its version. That layout is probably the business of the generic base, and copying it here would create a second place to keep in step. Going through restoreConfig and restoreInfo avoids any knowledge of the layout and leaves the stored form alone.

The version needs a decision. A store holding only config entries or only info entries has no place for a module version, so restoreParts cannot find one and should not guess. I make it the first parameter. Silently filling in EXPECTED_VERSION would claim something about the data that nobody has checked. A caller who knows that the data matches can pass that constant, and the comment mentions it as an example. The version goes to setVersion as it comes, so whatever that setter does with a null version applies here too.

Take a caller with a config store C, an info store I and the version PbModuleVersion.newInstance(2, 0). Under the present lines, MsModule.restore(C) treats C as a whole module store, so the config entries probably sit at the wrong level and do not end up as the module's config. The working way is to build both typed objects by hand and chain three setters. Under the new lines, MsModule.restoreParts(version, C, I) gives a module with version 2.0, the config that restoreConfig reads from C and the info that restoreInfo reads from I.

A second example is a builder that already carries a config A and then gets setConfigStore(C). The typed config is read from C first and then handed to setConfig, so the builder ends up with C's config in place of A. Nothing from A is mixed in. I state this in the comment, because a method that takes a store could be read as an overlay. If parsing C throws, setConfig is never reached and the builder still holds A.

Null stores are the other edge. I do not want the outcome to depend on what the typed restore methods do with null, so each store setter checks its argument with PbArguments.checkNotNull before parsing. Consequently restoreParts demands both stores. A module without info does not need a null: a new builder with setVersion and setConfigStore simply never touches the info. The comment on the builder's restoreParts points to that route, so nobody is tempted to pass null for a missing part.

Chaining works without further casts. The overriding setters already narrow their return type to this Builder, so setVersion can be followed by setConfigStore, and the store setters return whatever setConfig and setInfo return. The comment above setVersion, however, says that it and the setters below only narrow the return type. With two parsing setters placed below it, that sentence would be false, so I reword it to speak of the overriding setters and name the two exceptions. The header comment also lists the ways a builder can start, and it needs the new one.

Existing callers are unaffected, since everything here is an additional method and no present signature moves. Module still picks MsModule.restore with the module store when the name equals MsModule.NAME, and ModuleTable still passes an MsModule to setMs. The names restoreParts, setConfigStore and setInfoStore probably do not collide with anything inherited from the generic base, but compiling against it settles that.

A test should store a known config and a known info separately, call restoreParts with a version, and compare the module's parts with the originals. It should also check that setConfigStore replaces an earlier config and leaves the info as it was, and that setInfoStore does the same the other way round. Two more cases are worth pinning down: a null store is rejected by each setter, and a builder whose store fails to parse still builds with its previous config. A plain round trip through restore guards the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Defines the module registered under the name "ms", which pairs an MsModuleConfig with an
  * MsModuleInfo on top of the generic Module base. Every instance comes from the nested Builder,
- * which starts empty, copies an existing module or restores one from a PbStore. The builder's
+ * which starts empty, copies an existing module, restores one from a PbStore or puts one together
+ * from a version and separate stores for config and info. The builder's
  * restoreConfig and restoreInfo overrides turn stores into the typed config and info. On the way
  * out, storeConfig and storeInfo pass serialisation back to those two objects.
  */
@@ -42,6 +43,23 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Restores a module whose config and info are kept in two separate stores rather than in one
+	 * module store. Neither part carries the module version, so the caller passes it along.
+	 *
+	 * @param version
+	 *            the module version to set, for example EXPECTED_VERSION
+	 * @param configStore
+	 *            the store holding only the config entries
+	 * @param infoStore
+	 *            the store holding only the info entries
+	 */
+	public static MsModule restoreParts(PbModuleVersion version, PbStore configStore,
+			PbStore infoStore) {
+
+		return Builder.restoreParts(version, configStore, infoStore).build();
+	}
+
 	private MsModule(Builder builder) {
 
 		super(builder);
@@ -105,6 +123,20 @@
 			return new Builder(store);
 		}
 
+		/**
+		 * Starts from an empty builder and fills in the version, the config and the info, the last
+		 * two parsed from their own stores. For a module without info, call setVersion and
+		 * setConfigStore on a new builder instead.
+		 */
+		public static Builder restoreParts(PbModuleVersion version, PbStore configStore,
+				PbStore infoStore) {
+
+			return newInstance()
+					.setVersion(version)
+					.setConfigStore(configStore)
+					.setInfoStore(infoStore);
+		}
+
 		private Builder() {
 
 			super();
@@ -137,8 +169,10 @@
 		}
 
 		/**
-		 * This and the setters below only narrow the return type so chained calls stay on this
-		 * Builder; the cast holds only while the base setter returns this same builder.
+		 * This and the other overriding setters only narrow the return type so chained calls stay
+		 * on this Builder; the cast holds only while the base setter returns this same builder.
+		 * setConfigStore and setInfoStore are no overrides: they parse a store and pass the result
+		 * to setConfig and setInfo.
 		 */
 		@Override
 		public Builder setVersion(PbModuleVersion version) {
@@ -158,6 +192,22 @@
 			return (Builder) super.setConfig(config);
 		}
 
+		/**
+		 * Replaces the config with the one read from the given store, which holds the config
+		 * entries alone and not a whole module. Nothing is merged with a config set earlier. The
+		 * store is parsed before the config is set, so a store that fails to parse leaves the
+		 * builder as it was.
+		 *
+		 * @param store
+		 *            the store holding only the config entries
+		 */
+		public Builder setConfigStore(PbStore store) {
+
+			PbArguments.checkNotNull(store, "store");
+
+			return setConfig(restoreConfig(store));
+		}
+
 		@Override
 		public Builder setInfo(PbOptional<MsModuleInfo> info) {
 
@@ -170,6 +220,21 @@
 			return (Builder) super.setInfo(info);
 		}
 
+		/**
+		 * Replaces the info with the one read from the given store, which holds the info entries
+		 * alone and not a whole module. As with setConfigStore, nothing is merged and a store that
+		 * fails to parse leaves the builder as it was.
+		 *
+		 * @param store
+		 *            the store holding only the info entries
+		 */
+		public Builder setInfoStore(PbStore store) {
+
+			PbArguments.checkNotNull(store, "store");
+
+			return setInfo(restoreInfo(store));
+		}
+
 		@Override
 		public Builder delInfo() {
 
